Reminder times from formatTime always come out on a 24-hour clock: half past six in the evening reads "18:30" even for someone whose device is set to 12-hour time. Screens that show these strings need to be able to ask for a 12-hour reading with an AM/PM marker, in the weekday, day-of-month, month-and-day and time-only layouts. Type 0 and codes without a layout of their own can keep their present full date format either way. Callers that ask for nothing special must get exactly the text they get today.

formatTime turns a type and a timestamp into a short display string. Four of its layouts end in the same tail: HOUR_OF_DAY through twoDigits, a colon, then MINUTE through twoDigits. HOUR_OF_DAY runs from 0 to 23, so the tail is always 24-hour, and the method takes only a type and a time. A screen that wants to respect a 12-hour preference has no way to say so, and picking the finished string apart afterwards would be fragile because the tail follows localized text in three of the layouts.

The choice belongs in an argument. I could have formatTime look up the device setting itself, but then the text would change for every current caller on a 12-hour device, and the result would depend on something the signature does not mention. The template editing screen already passes a repeat type and a remind time and puts the result straight into a text view. It should keep its output until someone decides otherwise, so the two-argument method stays and asks for the 24-hour clock.

Because the tail is written out four times, adding a condition to each copy would give four places to get noon and midnight right. I prefer one private helper, formatClock, which takes the Calendar and the flag. Its 24-hour branch is the same twoDigits expression the layouts use now, so that path yields the same characters. The layouts then differ only in what they put in front of the clock.

For the 12-hour branch I use the standard formatter's date conversions on the Calendar: tI for a two-digit hour from 01 to 12, tM for the minute, and Tp for the marker in upper case. The tempting alternative is Calendar.HOUR, but that field is 0 at both noon and midnight and would need a correction to 12, plus a separate lookup for the marker. The formatter also reads the Calendar's own time zone, so both branches describe the same moment in the same zone.

Take type 8 with a time that falls at 18:30 in the default zone. The present code gives "18:30". Afterwards the two-argument call still gives "18:30", and a call with use24Hour false gives "06:30 PM" in an English locale. Five past midnight is the sharper case: today it is "00:05", and on the 12-hour clock it becomes "12:05 AM", while 12:05 at midday becomes "12:05 PM". In the day-of-month layout, the 31st at 18:30 still starts with "28" and the localized day string, because the cap runs before the clock is appended.

The flag has limits I want to state in the Javadoc. Type 0 and codes without a case of their own go through DateUtil, which takes only the time, so they ignore it. Giving them a 12-hour form would mean choosing a new full date layout here, and that is a separate decision. Zero or negative times print a fixed string instead of a date, so the flag has nothing to act on there either.

The marker always follows the time after a space, and its wording comes from the default locale. Some languages would put it in front, but a fixed position keeps the string predictable, and twoDigits already leans on the default locale. Two comments inside the method give sample output that only holds for the 24-hour clock, the Wednesday one and the one about the 31st, so they need new wording.

A test should fix the default locale and time zone, then check the two-argument form against the three-argument form with true for each layout. With false it should pin midnight, noon, a morning hour such as 09:05 and an evening hour such as 18:30, and confirm that type 0 gives the same text for both flag values. Loading the class probably needs the application object in place, since the layouts read string resources from it, so these checks likely belong in an instrumented test.

@@ -349,11 +349,34 @@
     }
 
     /**
+     * Renders hour and minute, half past six in the evening giving "18:30" on the 24-hour clock
+     * and "06:30 PM" on the 12-hour one, where midnight and noon both read 12. The default locale
+     * decides the digit characters and the AM/PM marker.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatClock(Calendar calendar, boolean use24Hour) {
+        if (use24Hour) {
+            return twoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ':'
+                    + twoDigits(calendar.get(Calendar.MINUTE));
+        }
+
+        return String.format("%1$tI:%1$tM %1$Tp", calendar);
+    }
+
+    /**
+     * Same as the three-argument form on the 24-hour clock.
+     */
+    public static String formatTime(int type, long time) {
+        return formatTime(type, time, true);
+    }
+
+    /**
      * The type argument picks the layout and need not be this object's type field.
      * Calendar.getInstance uses the default time zone, so one time can print differently on
-     * devices set to other zones.
-     */
-    public static String formatTime(int type, long time) {
+     * devices set to other zones. Type 0 and codes without a case of their own are formatted by
+     * DateUtil and ignore use24Hour.
+     */
+    public static String formatTime(int type, long time, boolean use24Hour) {
         String txt = null;
 
         // Zero or negative times print the string that also names code MIN_VALUE, instead of a
@@ -370,11 +393,9 @@
                     calendar.setTimeInMillis(time);
 
                     // DAY_OF_WEEK runs from 1 for Sunday to 7, so minus one indexes weekdayNames;
-                    // a Wednesday at 9:05 gives 4, index 3, and that name followed by " 09:05".
+                    // a Wednesday gives 4, index 3, and that name followed by a space and the clock.
                     int w = calendar.get(Calendar.DAY_OF_WEEK);
-                    txt = weekdayNames[w - 1] + ' '
-                            + twoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ':'
-                            + twoDigits(calendar.get(Calendar.MINUTE));
+                    txt = weekdayNames[w - 1] + ' ' + formatClock(calendar, use24Hour);
                     break;
 
                 case 3:
@@ -384,7 +405,7 @@
                     calendar.setTimeInMillis(time);
 
                     // The day is capped at 28, so days 29 to 31 all print as 28; the 31st at 18:30
-                    // gives "28", the trans_common_res_id_183 string, then "18:30".
+                    // gives "28", the trans_common_res_id_183 string, then "18:30" or "06:30 PM".
                     int maxDay = 28;
                     int d = calendar.get(Calendar.DAY_OF_MONTH);
                     if (d > 28) {
@@ -392,8 +413,7 @@
                     }
 
                     txt = twoDigits(d) + BaseApplication.application.getString(R.string.trans_common_res_id_183)
-                            + twoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ':'
-                            + twoDigits(calendar.get(Calendar.MINUTE));
+                            + formatClock(calendar, use24Hour);
                     break;
 
                 // Only hour and minute are shown; the date part of time is ignored.
@@ -401,8 +421,7 @@
                 case 8:
                     calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(time);
-                    txt = twoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ':'
-                            + twoDigits(calendar.get(Calendar.MINUTE));
+                    txt = formatClock(calendar, use24Hour);
                     break;
 
                 case 4:
@@ -422,8 +441,7 @@
 
                     txt = twoDigits(m) + BaseApplication.application.getString(R.string.trans_common_res_id_132) + twoDigits(d)
                             + BaseApplication.application.getString(R.string.trans_common_res_id_183)
-                            + twoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ':'
-                            + twoDigits(calendar.get(Calendar.MINUTE));
+                            + formatClock(calendar, use24Hour);
                     break;
 
                 // Codes without a case of their own, Integer.MIN_VALUE among them, use the same
